Whenever the detail widgets get refilled from the program, they fire their own text and check listeners, and those listeners report changes to the host. This happens when the fragment first shows the program and again every time the program name is edited through the popup. The host hears about edits the user never made, and a single rename is reported several times. A refill should only show the program's current values. It should not write anything back into the program or notify the listener. Real user edits must still be stored and reported exactly as they are today.

The observer on viewModel.mInfoMutableLiveData copies four things from the program into the detail widgets: the play count, the play duration, the checked state of the two mode options, and the name. It uses setTextContent and setChecked. The same fragment also attaches a TextWatcher to the content view of each of the three text widgets and an OnCheckedChangeListener to each of the two radios. Every afterTextChanged writes the field's text back into mBxProgramInfo and calls mProgramListener.onChange. setTextContent very probably ends in a plain setText on that content view, so the watchers fire for text the code set itself. A TextView notifies its watchers even when the new text equals the old, so this happens whether or not anything changed. setChecked probably reaches the same radio that getRadio_type exposes, so the check listeners fire during a refill as well.

The LiveData delivers its first value once the fragment reaches the started state. That is probably after initViewObservable has finished wiring every listener, so the very first display already runs through them. The name popup makes it worse. Its callback sets the name, republishes the same object with setValue, and then calls onChange itself. setValue dispatches synchronously to an active observer, so the whole refill runs inside that callback and triggers every watcher before the popup's own report.

Take a program named "A" with count 3, duration 10 and mode 1. On the first display, the count watcher stores 3 and reports. The duration watcher stores 10 and reports. The name watcher stores "A" and reports. Checking the by-count radio sets mode 1 again and unchecks the other option, and it does not report because the mode was already 1. The host gets three onChange calls before the user touches anything. If the user then renames the program to "B", the refill produces the same three watcher reports, and the popup adds its own, so one rename becomes four notifications. The callers build this fragment with a lambda that forwards every onChange to their own listener, so each of those spurious calls probably travels further up and may mark the program as modified or trigger saves.

The cause is simple: the code cannot tell a refill from a user edit. I fix it with a private boolean, mRefreshing, that is true only while the observer body runs. I wrap that body in try/finally so the flag is cleared even if a widget call throws. The observer and all the listeners run on the main thread, and every listener callback caused by the refill fires synchronously inside it, so a plain field needs no further synchronisation.

Every listener that stores or reports returns early while the flag is set. That covers both radio listeners, whose conditions become isChecked && !mRefreshing, and the three afterTextChanged methods, which bail out first. I skip the writes as well as the reports, because a refill should mirror the program, not alter it.

The by-duration radio shows why the writes matter. If a program arrives with a play mode of, say, 2, the observer checks the by-duration option. Today that listener would silently rewrite the mode to 0 during the refill, and by its own documented rule it would not report the change because the old mode was not 1. After the fix the refill leaves mode 2 untouched. The mode only becomes 0 when the user actually checks that option.

I considered two other approaches. One is to detach the listeners before the refill and attach them again afterwards. That means keeping references to three anonymous TextWatchers and re-creating the radio listeners, which touches far more code and is easier to get wrong. The other is to compare each new value with the stored one and report only on a difference. That would still let the refill write back into the program, it would not help the radio case, and it would need a separate comparison for each field. A single flag checked at the top of each handler is the smallest change that states the intent directly.

The onTextChanged clamps stay unguarded. They only replace the displayed text, with "99" for the count and "999999999" for the duration. The nested afterTextChanged they cause is already covered by the flag during a refill and behaves as before during typing. One side effect remains. If a program ever arrives with a stored count above 99, the widget shows 99 while the stored count stays as it was until the user edits the field. That is probably rare, since the count otherwise enters only through this widget, and it is better than a refill quietly rewriting the stored value.

With the guard in place, the rename path gives exactly one report. The popup sets the name and republishes. The refill runs with the flag set, so the name watcher neither stores nor reports, and then the popup's own onChange fires once. The popup callback itself needs no change, and its comment stays accurate. Typing in the count or duration field, or checking a radio by hand, happens outside any refill, so the flag is false and storing, clamping and reporting behave exactly as before. That includes an empty count being stored as 1 play and an empty duration as 0 seconds.

The comments need updating where the change would otherwise make them misleading. The comment on the observer now says that the refill neither changes nor reports the program. The by-count radio comment notes that checks made by the refill are ignored. The name watcher comment now describes copying the name only on user edits. The new field gets its own short explanation.

A test should attach the fragment with a recording ProgramListener and let the lifecycle deliver the first value. It should assert that no onChange arrived and that the program's fields are unchanged, including a play mode of 2 staying 2. It should then drive the popup's text callback with "B" and assert exactly one onChange carrying name "B". Typing "150" into the count field should still show 99 and report a count of 99. Checking the by-duration radio from mode 1 should report once with mode 0.

The callers pass the program and a listener lambda exactly as before. Nothing in the constructor, ProgramListener or the public surface changes, so those call sites compile as they are and only stop receiving the notifications that no user action caused.

@@ -36,6 +36,12 @@
 
     BxProgramInfo mBxProgramInfo;
 
+    /**
+     * True while the observer copies the program into the widgets. The listeners below ignore the
+     * callbacks that this causes, so a refill neither writes back into the program nor reports it.
+     */
+    private boolean mRefreshing;
+
     public ProgramInfoFrag(BxProgramInfo bxProgramInfo, ProgramListener programListener) {
         mProgramListener = programListener;
         mBxProgramInfo = bxProgramInfo;
@@ -69,20 +75,26 @@
     @Override
     public void initViewObservable() {
         // Refills the widgets each time the LiveData gets a value: first the one from setProgram,
-        // then each republish after a name edit.
+        // then each republish after a name edit. The refill only shows the program; mRefreshing
+        // keeps the listeners it triggers from changing or reporting it.
         viewModel.mInfoMutableLiveData.observe(this, bxProgramInfo -> {
-            binding.layoutProgramDetail.ivByTime.setTextContent("" + bxProgramInfo.getPlayTime());
-            binding.layoutProgramDetail.ivByTimeLong.setTextContent("" + bxProgramInfo.getPlaySecond());
-            // Play mode 1 selects the by-count option and any other value selects the by-duration
-            // option, so exactly one of the two is shown checked.
-            if (bxProgramInfo.getPlayMode() == 1) {
-                binding.layoutProgramDetail.ivByTime.setChecked(true);
-                binding.layoutProgramDetail.ivByTimeLong.setChecked(false);
-            } else {
-                binding.layoutProgramDetail.ivByTime.setChecked(false);
-                binding.layoutProgramDetail.ivByTimeLong.setChecked(true);
-            }
-            binding.layoutProgramDetail.ivProgramName.setTextContent(bxProgramInfo.getName());
+            mRefreshing = true;
+            try {
+                binding.layoutProgramDetail.ivByTime.setTextContent("" + bxProgramInfo.getPlayTime());
+                binding.layoutProgramDetail.ivByTimeLong.setTextContent("" + bxProgramInfo.getPlaySecond());
+                // Play mode 1 selects the by-count option and any other value selects the by-duration
+                // option, so exactly one of the two is shown checked.
+                if (bxProgramInfo.getPlayMode() == 1) {
+                    binding.layoutProgramDetail.ivByTime.setChecked(true);
+                    binding.layoutProgramDetail.ivByTimeLong.setChecked(false);
+                } else {
+                    binding.layoutProgramDetail.ivByTime.setChecked(false);
+                    binding.layoutProgramDetail.ivByTimeLong.setChecked(true);
+                }
+                binding.layoutProgramDetail.ivProgramName.setTextContent(bxProgramInfo.getName());
+            } finally {
+                mRefreshing = false;
+            }
 
         });
 
@@ -109,8 +121,9 @@
 
         // Checking by-count sets mode 1 and unchecks the other option by hand. The change is only
         // reported when the mode was not already 1, so checking it again does not report twice.
+        // A check made by the refill above is ignored.
         binding.layoutProgramDetail.ivByTime.getRadio_type().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
+            if (isChecked && !mRefreshing) {
                 int playMode = viewModel.mBxProgramInfo.getPlayMode();
                 viewModel.mBxProgramInfo.setPlayMode(1);
                 binding.layoutProgramDetail.ivByTimeLong.setChecked(false);
@@ -143,6 +156,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+                // Text set by the refill is the program's own value; store and report nothing.
+                if (mRefreshing) {
+                    return;
+                }
+
                 // An empty count field is stored as 1 play, not 0.
                 if (binding.layoutProgramDetail.ivByTime.getTextContent().equals("")) {
                     mBxProgramInfo.setPlayTime(1);
@@ -173,6 +191,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (mRefreshing) {
+                    return;
+                }
                 if (binding.layoutProgramDetail.ivByTimeLong.getTextContent().equals("")) {
                     // An empty duration field is stored as 0 seconds.
                     mBxProgramInfo.setPlaySecond(0);
@@ -185,7 +206,8 @@
         });
 
         binding.layoutProgramDetail.ivByTimeLong.getRadio_type().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
+            // A check made by the refill leaves the stored mode as it is.
+            if (isChecked && !mRefreshing) {
                 int playMode = viewModel.mBxProgramInfo.getPlayMode();
                 viewModel.mBxProgramInfo.setPlayMode(0);
                 binding.layoutProgramDetail.ivByTime.setChecked(false);
@@ -210,8 +232,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Copies whatever the name widget shows back into the program on each edit and
-                // reports it.
+                // Copies whatever the name widget shows back into the program on each user edit
+                // and reports it. The refill's own text, including the republish after a popup
+                // rename, is skipped so that rename is reported once by the popup.
+                if (mRefreshing) {
+                    return;
+                }
                 mBxProgramInfo.setName(binding.layoutProgramDetail.ivProgramName.getTextContent());
                 mProgramListener.onChange(mBxProgramInfo);
             }
